The search screen starts a new search on every single edit, so typing a word quickly runs one search per letter, and most of the results are thrown away. Screens with slower searches should be able to wait for a short typing pause. Clearing the text should still respond at once, and existing screens should behave as they do today.

Right now afterTextChanged hands the full text to searchFromStr on every edit, with nothing in between. Typing "map" gives three calls, with "m", "ma" and "map", and the first two are usually obsolete before anyone reads their results. The base class is where the edits arrive, so a subclass that wants to wait would have to build its own timer inside searchFromStr, and each slow screen would repeat that work.

I want the waiting time to be an overridable method that returns 0 by default. An abstract method would break MyThinAppSearchActivity, which extends this class, and a fixed delay would change how that screen responds. With 0 the call stays synchronous inside afterTextChanged, so that screen keeps its one call per edit. For the wait itself I use postDelayed and removeCallbacks on mEtSearch, because the search then runs on the UI thread, as it does today. A Timer would run it on a background thread, which is wrong for subclasses that touch views from searchFromStr, as MyThinAppSearchActivity probably does when it toggles the no-result message.

Take a subclass that returns 300 and a user typing "map" with 100 ms between letters. Each edit first drops the pending task, so only one search runs, with "map", about 300 ms after the last letter. If the user clears the field during the wait, the pending search is dropped and searchFromStr gets "" immediately, so no late search for the old word follows the cleared one. The task reads the field when it runs, which matches the last edit because every edit reschedules or drops it.

One new risk is a search that fires after the user has left the screen, so the task does nothing once the activity is finishing. A test should pin down three things: with the default, every edit searches synchronously; with a positive delay, a burst of edits yields one search with the final text; and clearing searches at once and cancels whatever was waiting.

@@ -203,9 +203,26 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Every edit triggers a search with the full current text, including the clear done by
-			// the cancel button, so searchFromStr must also cope with an empty string.
-			searchFromStr(s.toString());
+			// Each edit replaces any waiting search. The clear done by the cancel button always
+			// searches at once, so searchFromStr must also cope with an empty string.
+			mEtSearch.removeCallbacks(mSearchTask);
+			long delay = getSearchDelay();
+			if (delay <= 0 || s.length() == 0) {
+				searchFromStr(s.toString());
+			} else {
+				mEtSearch.postDelayed(mSearchTask, delay);
+			}
+		}
+	};
+	
+	// 延迟搜索任务
+	final Runnable mSearchTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				searchFromStr(mEtSearch.getText().toString());
+			}
 		}
 	};
 	
@@ -222,6 +239,13 @@
 	 * @param content
 	 */
 	protected abstract void searchFromStr(String content);
+	
+	/**
+	 * 停止输入后延迟多久开始搜索, 单位毫秒, 0表示立即搜索.
+	 */
+	protected long getSearchDelay() {
+		return 0;
+	}
 	
 	/**
 	 * 显示没有搜索结果.
